Every placement waits 30 minutes after any interstitial is shown, and that period is fixed inside the cooldown check. The hosting app cannot shorten it for a lighter ad policy, lengthen it, or turn it off outside the "Test" placement. The manager should let the app set the cooldown in milliseconds at runtime. The 30-minute default stays, and a negative value is rejected.

Today `isInCooldown` compares `System.currentTimeMillis() - lastShownTime` against the literal `1000 * 60 * 30`. The only exemption is the "Test" placement while the host settings report test mode. `lastShownTime` is shared by all placements and starts at 0, so before the first show the difference is huge and nothing is blocked. After a show, every placement is refused for 1,800,000 ms. The length is a policy decision, not something the manager itself needs, and the app has no way to influence it.

I will replace the literal with an instance field, `cooldownMillis`. It defaults to a named constant that keeps the current 30 minutes, so any app that never touches it behaves exactly as now. A public `setCooldownMillis` and `getCooldownMillis` sit next to `isInCooldown`. I prefer a plain setter to a new parameter on `initialize`. `initialize` comes from the provider interface, and existing callers (including the tests that call `manager.initialize(host(false))`) must keep compiling. The value also belongs to the manager's lifetime rather than to a particular host, so it should survive `onDetach` and re-initialisation. It is not a resource string either, because the app may want to change it on the fly, for example from remote configuration.

Threading needs care. `requestInterstitial` can run on a non-UI thread, and the tests do that with a plain `Thread`. That thread reaches `showInterstitial`, and therefore `isInCooldown`, once the placement has been created. I make the field `volatile` so a value written on one thread is seen by the next request on another thread. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` for it. Zero is allowed and works as an off switch: the difference since `lastShownTime` is never below 0 under a sane clock, so the check never blocks. Changing the value does not reset `lastShownTime`. The new length simply applies to the next check, measured from the last real show. The "Test" exemption and the 2000 ms pending-show window are untouched. I update the javadoc on `isInCooldown` so it no longer claims the fixed 30-minute figure.

Example: an ad is shown at time T and "Castle" is requested at T + 600,000 ms. With the current code, 600,000 < 1,800,000, so the manager is in cooldown and does nothing. With the new code and no setter call, the result is the same. After `setCooldownMillis(300000)`, 600,000 < 300,000 is false, so the request goes on to show or load. After `setCooldownMillis(0)`, a request at T + 5 ms is not blocked either.

Tests should cover four things. The default still blocks a second request shortly after a simulated `onInterstitialShown`. A shorter cooldown lets it through once enough time has passed. Zero never blocks. `setCooldownMillis(-1)` throws and leaves the previous value returned by the getter unchanged.

@@ -43,6 +43,15 @@
      * placement.
      */
     private long lastShownTime = 0;
+    /**
+     * Default length of the shared cooldown: 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+     */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L * 60 * 30;
+    /**
+     * How long after the last show of any placement new shows are refused. Zero turns the
+     * cooldown off. Volatile because requests may come from threads other than the UI thread.
+     */
+    private volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     /**
      * Set by markPendingShow; onInterstitialLoaded measures its 2000 ms show window from this
      * time.
@@ -319,12 +328,27 @@
     }
 
     /**
-     * The cooldown lasts 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes after the last show of
-     * any placement. Only the "Test" placement in test mode skips it.
+     * The cooldown lasts cooldownMillis after the last show of any placement, 30 minutes unless
+     * setCooldownMillis changed it. Only the "Test" placement in test mode skips it.
      */
     private boolean isInCooldown(String location) {
         return !((host.getSettings().isTestMode() && 0 == "Test".compareTo(location)))
-                && (System.currentTimeMillis() - lastShownTime) < 1000 * 60 * 30;
+                && (System.currentTimeMillis() - lastShownTime) < cooldownMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, all placements wait after any ad is shown. Zero disables the
+     * cooldown. The new length applies from the next request and is measured from the last show.
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        this.cooldownMillis = millis;
+    }
+
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
     }
 
 
